Without scoped storage, deleting the selection passes the fragment's shared pending-delete list straight to the background deletion. The next delete clears and refills that same list, possibly while the earlier deletion is still working through it. The earlier deletion could then skip items, delete the wrong ones or fail. Each immediate deletion should work on its own fixed copy of what was selected.

When the delete dialog confirms, the default branch clears `fragment.updatedMediaItems` and fills it from `fragment.selectedItems`. It then takes one of two paths. Under scoped storage it hands that list to `MediaActions.requestDelete` with request code 2. Otherwise it launches a `CacheApplyCoroutine` in the view model's scope with the very same list object and calls `fragment.clearSelection()` right away.

Sharing the list is deliberate on the scoped path, because onActivityResult needs the items once the system dialog returns. On the immediate path it is a hazard. The coroutine keeps a reference to a list the fragment treats as reusable scratch space. The selection is cleared at once, so the user can select more items and confirm another delete before the first coroutine finishes. That second confirmation runs `updatedMediaItems.clear()` and `addAll` on the list the first coroutine is probably still iterating, most likely off the main thread.

An example: the user deletes A and B, then selects C and deletes again while the first job is still running. Today the first coroutine's list becomes [C] mid-run. The coroutine may throw a ConcurrentModificationException, skip B, or process C twice. With the change, the first coroutine keeps its own [A, B] and the second gets its own [C]. A single delete of [A, B] with nothing overlapping behaves exactly as before.

The fix is to take a snapshot, `toDelete`, of the selection once at the top of the branch and use it in both paths. The scoped path still copies it into `fragment.updatedMediaItems`, because onActivityResult relies on that field. The immediate path passes the snapshot itself to the coroutine and leaves `updatedMediaItems` alone. I could instead keep filling `updatedMediaItems` on both paths and pass a copy to the coroutine. That would build two lists and keep writing a field that nothing reads without scoped storage, since onActivityResult is probably its only reader. A caller might notice one difference: on the immediate path `fragment.updatedMediaItems` is no longer refilled. It only feeds the request-code-2 result, which this path never produces, but that still has to be checked against any other reader in the fragment.

The scoped path still shares `updatedMediaItems` with whatever onActivityResult launches, so that lifecycle is unchanged here. The `Boolean` argument stays ignored as before, and `clearSelection` still runs right after the launch, so the visible selection behaviour does not change. I keep the label passed to `checkNotNullParameter` as it is. A test should confirm two things on a non-scoped device. First, the list given to the coroutine is unaffected by a second delete confirmed before the first completes. Second, a scoped delete still leaves `updatedMediaItems` holding exactly the selected items when `requestDelete` is called.

@@ -183,27 +183,30 @@
                 return unit2;
             default:
                 ((Boolean)p1).booleanValue();
-                ArrayList updatedMediaItems = fragment.updatedMediaItems;
-                // The selection is copied into the fragment's separate updatedMediaItems list,
-                // which must still hold the items when the delete request's result comes back in
-                // onActivityResult.
-                updatedMediaItems.clear();
-                updatedMediaItems.addAll(fragment.selectedItems);
+                // The selection is copied once, before it is cleared, so a later delete cannot
+                // change the items of a deletion that is still running.
+                ArrayList toDelete = new ArrayList(fragment.selectedItems);
 
                 if (StorageUtils.isScopedStorage()) {
-                    // Under scoped storage the system asks the user to confirm. Request code 2 is
-                    // the one onActivityResult checks before it launches the same
+                    // Under scoped storage the system asks the user to confirm. The items go into
+                    // the fragment's separate updatedMediaItems list, which must still hold them
+                    // when the delete request's result comes back in onActivityResult. Request
+                    // code 2 is the one onActivityResult checks before it launches the same
                     // CacheApplyCoroutine and clears the selection.
+                    ArrayList updatedMediaItems = fragment.updatedMediaItems;
+                    updatedMediaItems.clear();
+                    updatedMediaItems.addAll(toDelete);
                     MediaActions.requestDelete(fragment, updatedMediaItems, 2);
                 } else {
                     PlayerViewModel viewModel = (PlayerViewModel) fragment.getViewModel2();
 
                     viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(updatedMediaItems, "mUpdatedMediaItems");
+                    Intrinsics.checkNotNullParameter(toDelete, "mUpdatedMediaItems");
                     // Without scoped storage the deletion starts at once in the view model's
-                    // scope. The selection is cleared right after the launch, not after the
-                    // coroutine finishes.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheApplyCoroutine(viewModel, updatedMediaItems, null));
+                    // scope, on its own copy of the selection rather than the reusable
+                    // updatedMediaItems list. The selection is cleared right after the launch,
+                    // not after the coroutine finishes.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheApplyCoroutine(viewModel, toDelete, null));
                     fragment.clearSelection();
                 }
                 return unit;
